A form submission can only send what sits in the layout's components. Code that starts a submission should be able to send additional name/value pairs of its own with the form fields, without planting dummy components in the layout. Submissions that supply none must stay unchanged.

The request body is taken from the buffer with str.toString() as soon as the form's own pairs are in it, and the constructor stores only the view, the layout and the path. So a caller that knows something the layout does not, such as a channel name, has no way to get it into the body. The only workaround is to put a component into the layout just to carry the value, which mixes request data with screen content.

I let the task hold a list of extra pairs, filled through addParam before the task is started, and write them into the buffer right before the body is taken. A further constructor argument would be the other route, but the program already starts this task with a view, a counter, a layout and a path, and that call should stay as it is. Because addParam returns the task, it chains onto such a construction inline. I prefer a list to a map so that a repeated name is sent each time and in the order given, as repeated form fields would be.

The pairs follow the convention of the lines just above: raw name, equals sign, value through Utils.escapeURIComponent, trailing ampersand. They do not go through encryptValue, since there is no component to supply an encrypt mode. I escape inside run rather than in addParam, so a failure there surfaces where the other encoding failures do. The form pairs probably always end in an ampersand already, because the existing code appends a name straight after them, so I add no separator.

With a buffer of user=ann& the body today is user=ann&, whatever the caller wants to add. After addParam("channel", "mobile") it becomes user=ann&channel=mobile&, and with no call the loop does nothing and the body is still user=ann&. A test should pin down both of those, plus two pairs sharing a name and a value containing an ampersand, which must arrive escaped.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnolia.app.emp.EMPView;
 import com.zalnolia.tools.crypto.AESCipher;
@@ -24,6 +27,8 @@
   private final LPLayout layout;
   private final String path;
   String response = "";
+  // Name/value pairs sent after the form's own fields, in the order they were added.
+  private final List<String[]> extraParams = new ArrayList<String[]>();
 
   public FormSubmitTask(EMPView view, int counter, LPLayout node, String key)
   {
@@ -31,6 +36,14 @@
 	  this.view = view;
 	  this.layout = node;
 	  this.path = key;
+  }
+
+  // Adds a pair that no component of the layout carries. Call it before the task is started. The
+  // value is passed unescaped; a name added twice is sent twice.
+  public FormSubmitTask addParam(String name, String value)
+  {
+    this.extraParams.add(new String[] { name, value });
+    return this;
   }
 
   public void run(WaitDialog wd) throws Exception
@@ -70,6 +83,12 @@
       .getPropertyByName("value"), this)))
       .append("&");
     }
+    // Extra pairs are escaped like the form's values but have no encryptMode.
+    for (String[] param : this.extraParams)
+    {
+      str.append(param[0]).append("=").append(
+        Utils.escapeURIComponent(param[1])).append("&");
+    }
     String body = str.toString();
     Utils.printOutToConsole(body);
     str.delete(0, str.length());
